Three of the migration steps look up the same Realm class again for every column they add. This repeats schema work while an old file is being upgraded. Each of these steps should resolve its class only once, with the resulting schema and failure behaviour unchanged.

The step for version 5 adds four studio art columns to MediaRealm, and each statement calls schema.get("MediaRealm") afresh. The step that adds xstream_codes_user and xstream_codes_password does the same with User, and the step that adds channelID and itemNum does it with M3UItem. Every get resolves the class by name and hands back an object schema that is used for one addField and then dropped. The app passes Migration to its Realm configuration, so this work probably runs while the database is being opened, when the user is waiting. It happens only once per old file, so the gain is modest, but the repeated lookups buy nothing.

addField returns the object schema it was called on, so the calls can be chained from a single get. I prefer that to a local variable per class, because the chain needs no extra name and keeps the null handling in the same expression. I also considered one MediaRealm lookup shared between version steps, but that would tie steps together that should stay independent. The let wrappers go away as well, since schema?.get already covers a null schema.

For a file at version 5, the present lines make four lookups of MediaRealm, then two of User and two of M3UItem, which is eight in total. The new lines make three, one per class, and add the same eight columns in the same order with the same types and REQUIRED attribute.

The edge cases keep their results. If a class is absent, get returns null and the whole chain is skipped, just as each separate statement is skipped today. If studioArt2 already exists, addField throws after studioArt1 has been added, and both label columns are skipped in either form. A test should migrate a file from version 5 and check all eight columns, then cover the missing class and the duplicate studioArt2 column.

@@ -82,12 +82,12 @@
 
         if (oldVersion == 5L) {
             try {
-                // The four additions share one try, so an exception in one of them skips those
-                // after it while the version still moves on to 6.
-                schema?.let { schema.get("MediaRealm")?.addField("studioArt1", String::class.java, FieldAttribute.REQUIRED) }
-                schema?.let { schema.get("MediaRealm")?.addField("studioArt2", String::class.java, FieldAttribute.REQUIRED) }
-                schema?.let { schema.get("MediaRealm")?.addField("studioArt1Label", String::class.java, FieldAttribute.REQUIRED) }
-                schema?.let { schema.get("MediaRealm")?.addField("studioArt2Label", String::class.java, FieldAttribute.REQUIRED) }
+                // The four additions share one lookup of MediaRealm and one try, so an exception
+                // in one of them skips those after it while the version still moves on to 6.
+                schema?.get("MediaRealm")?.addField("studioArt1", String::class.java, FieldAttribute.REQUIRED)
+                    ?.addField("studioArt2", String::class.java, FieldAttribute.REQUIRED)
+                    ?.addField("studioArt1Label", String::class.java, FieldAttribute.REQUIRED)
+                    ?.addField("studioArt2Label", String::class.java, FieldAttribute.REQUIRED)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -125,8 +125,8 @@
             try {
                 // Together with xstream_codes_url from the previous block, User ends this step
                 // with three xstream_codes columns, all required strings.
-                schema?.let { schema.get("User")?.addField("xstream_codes_user", String::class.java, FieldAttribute.REQUIRED) }
-                schema?.let { schema.get("User")?.addField("xstream_codes_password", String::class.java, FieldAttribute.REQUIRED) }
+                schema?.get("User")?.addField("xstream_codes_user", String::class.java, FieldAttribute.REQUIRED)
+                    ?.addField("xstream_codes_password", String::class.java, FieldAttribute.REQUIRED)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -139,8 +139,8 @@
             try {
                 // M3UItem exists only if block 6 created it; otherwise get returns null and both
                 // of these additions are skipped.
-                schema?.let { schema.get("M3UItem")?.addField("channelID", String::class.java, FieldAttribute.REQUIRED) }
-                schema?.let { schema.get("M3UItem")?.addField("itemNum", Int::class.java, FieldAttribute.REQUIRED) }
+                schema?.get("M3UItem")?.addField("channelID", String::class.java, FieldAttribute.REQUIRED)
+                    ?.addField("itemNum", Int::class.java, FieldAttribute.REQUIRED)
                 // Program is a standalone class keyed by a long id. It refers to a channel only
                 // through the channelID string, not through a Realm relation, and stores startTime
                 // and endTime as longs.
